The peer card does not hold up when its text is longer or larger than usual. The count badge has a fixed size, so a high count, or an ordinary one at a large font setting, breaks over two lines inside the circle. The name, role and period can wrap over any number of lines, which stretches the card. The count should always be readable in full on one line, with short counts still in the same circle. Names should take at most two lines, and role and period one line each, with an ellipsis where text is cut.

The card has two kinds of text that it does not control: the strings that come with the peer, and the number in the badge. Neither has any rule today for what happens when it needs more room than a typical value. Both gaps have the same cause, which is that the layout assumes short text at the default font size, so I treat them as one problem.

The badge is the clearer fault. Its `Box` has `.size(30.dp)`, which fixes both width and height, and the `Text` inside it is free to wrap. The dimensions are in dp, while text normally scales with the user's font setting. The digits can therefore outgrow the circle while the circle stays as it is. `Text` then does what it does by default and breaks the number onto a second line, and `.clip(CircleShape)` cuts whatever reaches the edge.

Two inputs show it. I assume that `textStyle11Primary` is an 11sp style, as its name suggests, so a digit is roughly 6dp wide. With `badgeCount` at 12345 the text needs a little over 30dp, so at the default font size it no longer fits and splits into two rows of digits. With `badgeCount` at 250 the text fits at the default size, but at a font scale of 2 it needs close to 40dp and splits as well. The second case matters more, because it takes only an ordinary count and an accessibility setting.

The name, role and period texts have the opposite trouble: they never stop. None of the three sets `maxLines`, so each wraps for as long as its string lasts. The name column ends at the badge, so its width is already limited, and long text can only go downwards. An assignment whose role text is several times the column width pushes the period line further down and makes the column taller, so cards next to each other in a list differ in height for no useful reason.

For the badge I considered capping the displayed value, for example by showing a plus sign after some limit. That hides the real count, and it does not help the 250 case unless the cap is so low that it affects normal use. Shrinking the font to fit would work against the user who asked for larger text. Letting the badge grow keeps the exact number and respects the font setting, so I choose that.

Growing needs little code. `defaultMinSize` with 30dp for both dimensions replaces the fixed size, and a horizontal padding of 4dp keeps the digits off the rounded ends. `CircleShape` is a rounded shape with 50 percent corners, so it draws a circle while width and height are equal and a pill once the width exceeds the height. The text also gets `maxLines = 1` and `softWrap = false`, so the number cannot break even if some constraint turns out tighter than expected.

With the new rules, a count of 5 needs about 6dp for the digit plus 8dp of padding, which is below the minimum, so the badge is still 30dp by 30dp with the digit in the centre. A count of 12345 gives a badge of roughly 40dp by 30dp with all five digits in one row. A count of 250 at font scale 2 comes out somewhat wider than that, again in one row. The height can grow too, so a very large font setting does not cut the digits at the top and bottom.

The 4dp of padding is a deliberate choice. Three digits at the default size take around 20dp, which becomes about 28dp with the padding and stays under 30dp, so common counts keep a true circle. Padding of 6dp per side would already turn three-digit counts into slightly flattened circles, which would change the look of cards that have no problem today.

The wider badge has to take its extra room from somewhere. The name column ends at the badge, and the badge ends 10dp before the arrow when expanded, so the badge should extend towards the name and leave the arrow where it is. This relies on `ToggleConstraints` placing the badge by its end edge without imposing a width. That is probably the case, since the size comes from the modifier today, but it should be checked on a card with a five-digit count, both expanded and collapsed.

For the name I allow two lines and not one. The name is what identifies the peer, and with an avatar on one side and the badge on the other, a full name can easily need a second line on a narrow phone. Role and period are secondary and get one line each. All three use `TextOverflow.Ellipsis`, so a reader can tell that something is cut. A role that wraps onto three lines today shows one line ending in an ellipsis instead. This is the one place where the card shows less than before, and I accept it for a summary card. Screen readers still receive the whole string, because `Text` exposes its full content in semantics whatever is drawn.

Role and period repeat the same `Spacer` and `Text` pair, and both now need the same limit. I put that pair into a private `DetailLine`, so the two cannot drift apart. It takes the finished string, so the "Role: " and "Period: " labels and the way the values are formatted do not change. The badge becomes a private `CountBadge` that receives only the modifier with its constraints. That keeps the sizing rules and the reason for them in one place, while the link to `badgeRef` stays beside the other constraints. The limits and sizes get names in a private companion object.

Moving `constrainAs` to the front of the badge's modifier chain does not alter placement. It only attaches data that the parent layout reads, so its position relative to the size, clip and background does not matter. The clip still comes before the background, and the padding comes after both, so the colour fills the whole pill and not only the area behind the digits.

A Compose UI test should pin down the badge first. A count of 5 should measure 30dp by 30dp, and a count of 12345 should be wider than it is high, with a single line in its text layout result. The same single-line check is worth repeating for 250 with a font scale of 2. For the column, a very long name should lay out in two lines, and a very long role and period in one line each, while a short name, role and period should show no ellipsis.

@@ -5,6 +5,10 @@
  * references are created together so that each block can anchor to the others. The name column
  * starts after the avatar, ends at the badge and stops above the divider. Rotation is read from
  * state, so the arrow's angle follows it on recomposition.
+ *
+ * Long text must not break the card. The name takes at most two lines, role and period one line
+ * each, and all three end in an ellipsis when cut. The badge is a circle for short counts and
+ * widens into a pill when the count needs more room, so the number is always shown in full.
  */
 package app.peer.ui
 
@@ -13,6 +17,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -25,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.compose.material.icons.Icons
@@ -75,18 +82,12 @@
             Text(
                 text = peer.name,
                 style = Typography.textStyle14OnSurfaceBase(currentComposer),
+                maxLines = NAME_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
             )
             if (peer.type.lowercase() == EntityType.ASSIGNMENT.value.lowercase()) {
-                Spacer(modifier = Modifier.size(2.dp))
-                Text(
-                    "Role: ${peer.assignmentName}",
-                    style = Typography.textStyle12Primary(currentComposer),
-                )
-                Spacer(modifier = Modifier.size(2.dp))
-                Text(
-                    "Period: ${peer.period}",
-                    style = Typography.textStyle12Primary(currentComposer),
-                )
+                DetailLine("Role: ${peer.assignmentName}")
+                DetailLine("Period: ${peer.period}")
             }
         }
 
@@ -94,19 +95,7 @@
             // The constraint object is remembered per isExpanded and iconRef, so it is rebuilt
             // only when one of them changes. When expanded, the badge ends 10dp before the arrow.
             val badgeConstraints = remember(isExpanded, iconRef) { ToggleConstraints(isExpanded, iconRef) }
-            Box(
-                modifier = Modifier
-                    .size(30.dp)
-                    .clip(CircleShape)
-                    .background(AppColors.primary)
-                    .constrainAs(badgeRef, badgeConstraints),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = "$badgeCount",
-                    style = Typography.textStyle11Primary(currentComposer),
-                )
-            }
+            CountBadge(Modifier.constrainAs(badgeRef, badgeConstraints))
             // The arrow exists only while the badge is shown and expanded, which is exactly when
             // the badge constraints link to iconRef.
             if (isExpanded) {
@@ -130,4 +119,52 @@
             AppColors.divider
         )
     }
+
+    /**
+     * One extra line under the name, with a small gap above it. Text that does not fit ends in an
+     * ellipsis, so role and period never take more than a line each.
+     */
+    @Composable
+    private fun DetailLine(text: String) {
+        Spacer(modifier = Modifier.size(2.dp))
+        Text(
+            text = text,
+            style = Typography.textStyle12Primary(currentComposer),
+            maxLines = DETAIL_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    /**
+     * The count on a filled background. The size is a minimum and not fixed, because the digits
+     * grow with the count and with the user's font scale. CircleShape rounds by half the shorter
+     * side, so a badge that is wider than it is high becomes a pill.
+     */
+    @Composable
+    private fun CountBadge(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .defaultMinSize(minWidth = badgeMinSize, minHeight = badgeMinSize)
+                .clip(CircleShape)
+                .background(AppColors.primary)
+                .padding(horizontal = badgeTextPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "$badgeCount",
+                style = Typography.textStyle11Primary(currentComposer),
+                maxLines = 1,
+                softWrap = false,
+            )
+        }
+    }
+
+    private companion object {
+        const val NAME_MAX_LINES = 2
+        const val DETAIL_MAX_LINES = 1
+
+        // The padding is small enough that short counts still fit the minimum size as a circle.
+        val badgeMinSize = 30.dp
+        val badgeTextPadding = 4.dp
+    }
 }
